The board mini game gives the player no help when they get stuck. The grid is always dealt so that at least one swap makes a line, but nothing on screen ever points to it. A player who cannot spot the move just watches the time bar run out. The game should show a hint when the player has been idle for a while. It should mark on the board a pair of neighbouring cells whose swap makes a line, and it should blink so it reads as a suggestion. The hint disappears as soon as the player moves the cursor, picks a cell or taps.

`BoardScene` already knows whether a useful move exists. `canSwap` walks every cell and tries the swap with its right neighbour (d 0) and its lower neighbour (d 1). For each one it exchanges the cells, runs `mark`, and exchanges them back, then returns true on the first swap that gives a run of three or more. `deal` and `select` use it only as a yes or no answer: re-deal when no move is left. The coordinates of the move it found are thrown away. The player gets a white cursor rectangle, a yellow one for the picked cell, the goal counts and the time bar, and nothing else. Someone stuck on a 6 by 6 board has 1200 ticks of `TIME` and no help.

The cheapest source for a hint is the search that already exists. When `canSwap` finds a swap it has both cells in hand: (x, y) and (x + 1 - d, y + d). I want it to keep them in fields (`hintX`, `hintY`, `hintX2`, `hintY2`) before returning true. Writing a second search just for hints would repeat the same double loop, the exchange and the `mark` call. That loop is fiddly enough that two copies would likely drift apart. Since `canSwap` puts the grid back the way it found it, recording the cells has no other effect on callers.

When to run that search matters. `canSwap` already runs after the deal and after each kept swap, so those calls will also fill the hint fields. I do not want to show whatever they left behind. The tests set `grid` cells by hand after construction, and a later refill or re-deal could also change the board. So the hint is refreshed by calling `canSwap` again at the moment it is about to appear. The trigger is a counter `idle` that `tick` raises by one each tick. When it reaches `HINT`, which I set to 100 ticks (a twelfth of the 1200-tick `TIME`), `tick` calls `canSwap`. If no swap exists, which the game never produces but a hand-built test grid can, `hintX` is set to -1 so nothing is drawn.

Every way the grid changes in play goes through `select`. Keys go through `onFire`, and taps on the board go through `handlePointer`, which computes the cell and calls `select`. So `select` sets `idle` to 0 as its first statement. That covers both the bare pick and the swap path. It also means that by the time the counter next reaches `HINT`, the refresh sees the board as it is then. The four arrow handlers also set `idle` to 0. Moving the cursor shows the player is searching, and a hint that pops up mid-search feels pushy. A tap outside the board returns false from `handlePointer` before reaching `select`, so it does not count as activity. I think that is right, since such a tap does nothing to the game.

Drawing happens in `paint`, after the cursor and picked-cell rectangles and before the goal and time bar. The two hinted cells always share a row or a column. `hintX2` is `x + 1 - d` and `hintY2` is `y + d`, so they are never smaller than `hintX` and `hintY`. That allows one rectangle spanning both cells instead of two boxes. Its width is `(hintX2 - hintX + 1) * cell` and its height is `(hintY2 - hintY + 1) * cell`. I inset it by one pixel and draw it in cyan (0x00FFFF). The cursor sits at offset 0 with size `cell - 1`, and the picked mark sits at offset 2 with size `cell - 5`, so all three stay distinguishable when they overlap.

To make it read as a suggestion rather than another cursor, it blinks on `(idle / 8) % 2 == 0`. Idle values 100 to 103 give quotients of 12, so the hint shows there. Values 104 to 111 give 13, so it hides. Then it shows again for 112 to 119, and so on. It also has to stay quiet once the game is over. `end` clears `updateHandler`, so `tick` stops and `idle` freezes, possibly at a value where the hint would show. The paint condition therefore also requires `result == null`, so the end prompt never sits over a stale hint.

A worked example: the deal produces a board where swapping (2, 3) with (3, 3) would make a row of three, and that is the first swap `canSwap` meets. Under the present code the player sees the cursor at (0, 0), and tick 100 is no different from tick 1. Under the new code nothing changes for the first 99 ticks. On the tick that makes `idle` 100, `canSwap` records hintX 2, hintY 3, hintX2 3, hintY2 3. From then on `paint` draws a cyan box two cells wide and one cell high over those cells in the blinking pattern. If the player presses left at idle 150, `idle` drops to 0 and the box disappears for the next 100 ticks.

Second example: the player picks (1, 1) and then a non-neighbour (4, 4). `select` treats the second one as a new pick. `idle` still resets, because picking is activity. If they then perform a swap that makes a line, `resolve` refills the board and the `canSwap` call after it records the hint fields afresh. No hint shows yet, because `idle` went back to 0 in the same call. The next refresh happens on the new board.

I considered other ways to show the move. Moving the cursor onto the hinted cell would fight the player's own cursor. Drawing the hint constantly would turn the puzzle into following arrows. Charging time for a hint would need a soft key, and the one soft key is already the back button. A passive, delayed and blinking box is the least intrusive choice and fits the existing rectangle drawing.

Nothing that other classes use changes. `goal`, `paintGoal`, `resolve`, `select`, `time` and `left` keep their behaviour, and `tick` still lowers `time` by one and ends the game at zero with text 44. The new fields are public like the scene's other state so tests can read them. The class comment gains a sentence about the hint, and the `canSwap` comment now says it also remembers the swap it found.

A test should build a board with a known move, tick it 99 times, and check that `idle` is 99 and the hint is not yet drawn. After one more tick, it should check that the hint cells are the first swap `canSwap` would find. A call to `onLeft` should bring `idle` back to 0. A board with no possible swap should leave `hintX` at -1 after 100 ticks. The existing checks on `time`, `pickedX`, `left` and the end text should pass untouched.

@@ -8,11 +8,14 @@
  * fire or a tap picks a cell, and on a neighbour of the picked cell swaps the two. A swap stays
  * only when it makes a line of three or more. Whenever no swap would make a line, after the deal
  * and after a swap, the grid is dealt anew; the goal, the counts and the time stay. The goal must
- * be collected within TIME ticks.
+ * be collected within TIME ticks. After HINT ticks without a key or a tap, a swap that would make
+ * a line blinks on the board until the next key or tap.
  */
 public final class BoardScene extends Scene {
     public static final int SIZE = 6;
     public static final int TIME = 1200;
+    /** idle ticks before a hint shows */
+    public static final int HINT = 100;
     // segments of the time bar
     private static final int BAR = 10;
 
@@ -38,6 +41,13 @@
     /** the prompt at the end, null while playing */
     public Overlay result;
     public boolean won;
+    /** ticks since the last key or tap on the board */
+    public int idle;
+    /** the cells of the hinted swap, the second right of or below the first; hintX is -1 when none */
+    public int hintX = -1;
+    public int hintY;
+    public int hintX2;
+    public int hintY2;
 
     public BoardScene() {
         cell = orbs.getWidth();
@@ -60,7 +70,7 @@
         } while (!canSwap());
     }
 
-    // true when a swap of two neighbours would make a line of three
+    // true when a swap of two neighbours would make a line of three; remembers the first such swap as the hint
     private boolean canSwap() {
         boolean[][] marked = new boolean[SIZE][SIZE];
         for (int y = 0; y < SIZE; y++) {
@@ -71,6 +81,10 @@
                         int longest = mark(marked);
                         exchange(x, y, x + 1 - d, y + d);
                         if (longest > 0) {
+                            hintX = x;
+                            hintY = y;
+                            hintX2 = x + 1 - d;
+                            hintY2 = y + d;
                             return true;
                         }
                     }
@@ -148,6 +162,13 @@
             g.setColor(0xFFFF00);
             g.drawRect(boardX + pickedX * cell + 2, boardY + pickedY * cell + 2, cell - 5, cell - 5);
         }
+        // the hinted swap, blinking, while playing
+        if (result == null && idle >= HINT && hintX >= 0 && (idle / 8) % 2 == 0) {
+            g.setColor(0x00FFFF);
+            int w = (hintX2 - hintX + 1) * cell;
+            int h = (hintY2 - hintY + 1) * cell;
+            g.drawRect(boardX + hintX * cell + 1, boardY + hintY * cell + 1, w - 3, h - 3);
+        }
         int barY = paintGoal(g, goal, left, 4, 4);
         // the share of the time left, in whole segments
         int full = FarmCanvas.fixedMultiply(FarmCanvas.fixedDivide(time, TIME), BAR << 16) >> 16;
@@ -159,18 +180,22 @@
     }
 
     public void onUp() {
+        idle = 0;
         cursorY = Math.max(0, cursorY - 1);
     }
 
     public void onDown() {
+        idle = 0;
         cursorY = Math.min(SIZE - 1, cursorY + 1);
     }
 
     public void onLeft() {
+        idle = 0;
         cursorX = Math.max(0, cursorX - 1);
     }
 
     public void onRight() {
+        idle = 0;
         cursorX = Math.min(SIZE - 1, cursorX + 1);
     }
 
@@ -198,6 +223,11 @@
     }
 
     public void tick() {
+        idle++;
+        // finds the hint afresh on the board as it is now
+        if (idle == HINT && !canSwap()) {
+            hintX = -1;
+        }
         time--;
         if (time <= 0) {
             end(44);
@@ -206,6 +236,7 @@
 
     /** picks the cell, or swaps it with the picked cell when they are neighbours */
     public void select(int x, int y) {
+        idle = 0;
         if (pickedX < 0 || Math.abs(x - pickedX) + Math.abs(y - pickedY) != 1) {
             pickedX = x;
             pickedY = y;
